When deleting a card fails, the deletion progress screen does nothing. The host is told only about success, so the user stays on the progress screen with no sign that the card is still there and no way to try again. After a failed deletion, the progress animation should stop and the user should be asked whether to delete the card again or close the deletion flow. Closing must not count as a successful deletion. If the screen is recreated while that question is open, it should ask again rather than start another deletion unasked. Successful deletions should behave as they do now.

The deletion runs in a coroutine that builds a `CardWrapper` from the card id and calls `deleteCard()`. The Boolean result is used in a single `if` without an `else`: true leads to `done()` on the host activity, and false leads nowhere. The coroutine then simply ends, and neither the fragment nor the host learns that the attempt failed.

Take the id "card-17". If `deleteCard()` returns true, `done()` is called, and that stays the same. If it returns false, the present code skips the call, the coroutine completes, and the user remains on a progress screen with no work behind it. With the new code, the same false result sets `deletionFailed` to true and calls `showRetryPrompt()`, which pauses the animation and opens a dialog with two choices. OK sets the flag back to false, plays the animation and calls `startDeletion()` for "card-17" again. Cancel finishes the activity.

The simplest alternative is to finish the host on any false result. That ends the wait, but it also sends the user away without saying why, and a brief network problem would mean walking through the whole flow again. Retrying automatically is no better, because I don't know from a plain false whether the next attempt has any chance, and a loop would keep the user waiting just as they do today. Asking the user suits a destructive action, since every further deletion is then one they have confirmed.

The choice has to be understandable without new wording, because new text would need translated string resources. I reuse the deletion title string and combine it with the platform's alert icon and its own OK and Cancel labels. The dialog therefore reads as the deletion being confirmed once more, which is exactly what OK does. A dedicated sentence explaining the failure would be friendlier and can follow once the wording exists, but the prompt is usable without it.

For the dialog itself I take the platform `AlertDialog` rather than a dialog fragment. The coroutine lives in the view lifecycle scope, so the result can arrive while the app is in the background. Committing a dialog fragment after the state has been saved throws an exception, whereas a plain dialog can be shown for as long as the activity exists. The price is that I have to manage its lifetime, so I keep it in `retryPrompt` and dismiss it in `onDestroyView`. The same dismissal covers the case where the done screen replaces this fragment while the question is still open. I also make the dialog non-cancelable, so that Back or a tap outside cannot close it and bring back the dead end.

Recreation needs care. At present `onViewCreated` always launches the deletion, so a rotation during the prompt would delete again without the user having pressed OK. I therefore write `deletionFailed` in `onSaveInstanceState`, read it back in `onCreate`, and let `onViewCreated` choose between `showRetryPrompt()` and `startDeletion()`. On a first launch there is no saved state, the flag is false, and the deletion starts at once as before. The flag is reset when OK is pressed, so a rotation during the second attempt behaves like a rotation during the first.

One gap remains. If the failure arrives after the state has been saved and the process is then killed, the restored flag is false and the deletion starts on its own. The present code does the same in that situation, so nothing gets worse, and closing the gap would need storage outside the fragment.

Moving the launch into `startDeletion()` leaves its rules alone. The id is still copied to a local before the launch, and a null id still means that nothing is attempted, so it never leads to the prompt either. An exception thrown by `deleteCard()` is not turned into a prompt. Whether the wrapper reports network errors as false or throws them still has to be checked there, and I would rather not catch broadly inside a coroutine that also relies on cancellation.

For the host, the new effect is that the fragment may finish it. The activity creates the fragment with `newInstance(cardId)`, and that signature does not change. Finishing on Cancel never goes through `done()`, so the flow should end with the default cancelled result, provided the host does not set another one beforehand, which is worth a quick check.

A test should use a deletion that returns false and check that the dialog appears, that `done()` is not called, and that OK leads to exactly one more deletion. A second case should recreate the fragment while the dialog is open and expect the dialog again with no further deletion. A third should press Cancel and expect the activity to be finishing. A successful deletion should still call `done()` once and show no dialog.

@@ -2,10 +2,13 @@
  * Shows a progress animation while one card is deleted. newInstance stores the card id in the
  * fragment arguments, and onCreate reads it back. onViewCreated then starts CardWrapper.deleteCard
  * in the view lifecycle scope. When the call returns true, the host's done() marks the result OK.
+ * When it returns false, a prompt offers to delete again or to close the host, and a view recreated
+ * in that state shows the prompt again instead of starting a deletion.
  * The done screen itself comes from the activity's push handler.
  */
 package com.ixdebex.eq.myedenred.epay.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,17 @@
      */
     private var cardId: String? = null
 
+    /**
+     * True from a failed attempt until the user asks for another one. It is part of the saved
+     * state, so that a recreated view does not delete again unasked.
+     */
+    private var deletionFailed: Boolean = false
+
+    private var retryPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deletionFailed = savedInstanceState?.getBoolean(STATE_DELETION_FAILED) ?: false
         arguments?.let {
             cardId = it.getString(ARG_CARD_DELETION_PROGRESS_CARD_ID)
         }
@@ -60,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (deletionFailed) showRetryPrompt() else startDeletion()
+    }
+
+    private fun startDeletion() {
         // Copied to a local so the coroutine uses the id present at launch.
         val cardId: String? = this.cardId
         // The view lifecycle scope cancels the deletion when the view is destroyed, for example
@@ -67,12 +83,49 @@
         this.viewLifecycleOwner.lifecycleScope.launch {
             cardId?.let {
                 val wrapper = CardWrapper(it)
-                if (wrapper.deleteCard()) (activity as IxdebexPayCardDeletionActivity)?.done()
+                if (wrapper.deleteCard()) {
+                    (activity as IxdebexPayCardDeletionActivity)?.done()
+                } else {
+                    deletionFailed = true
+                    showRetryPrompt()
+                }
             }
         }
     }
 
+    /** Stops the animation and asks whether to delete the card again or to close the host. */
+    private fun showRetryPrompt() {
+        val animation =
+            view?.findViewById<LottieAnimationView>(R.id.ixdebex_pay_card_deletion_progress_animation)
+        animation?.pauseAnimation()
+        // Not cancelable, because dismissing it without a choice would leave an idle screen.
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.ixdebex_pay_card_deletion_title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deletionFailed = false
+                animation?.playAnimation()
+                startDeletion()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> activity?.finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_FAILED, deletionFailed)
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view whose deletion it restarts.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_DELETION_FAILED = "deletionFailed"
         private const val ARG_CARD_DELETION_PROGRESS_CARD_ID = "cardDeletionProgressCardId"
 
         @JvmStatic
